In TRegion, the type of each region field is stated twice: once in the checks inside read, and again as bare type numbers in _META, which only write uses. The encoding steps are also repeated for every field. Changing a type in one place and not the other makes the class write data that its own read silently skips. Have one statement of field types govern both directions, without the per-field repetition. The bytes written, the fields accepted and the skipping of unknown or retyped fields must stay as they are. Callers may notice one thing: the public _META now decides what read accepts too.

The class encodes five fields by hand, and the knowledge of what those fields look like on the wire sits in two places. The _META table holds a type and an id for each field, and write takes its headers from there. read never consults the table. It has its own switch on the incoming id, and each of the five cases compares the incoming type with TType.I64 or TType.STRING itself.

The two statements agree today. Ids 1 and 2 carry type byte 10 in the table and are compared with TType.I64 in read; ids 3 to 5 carry 11 and are compared with TType.STRING. What keeps them in agreement is only a comment in the static block, which says that the bytes match the constants and are the same types read checks for. The compiler has no part in it.

The failure this invites is a quiet one. Suppose someone changes the third table entry and the matching write call but forgets case 3 in read. The class then writes a header that its own read no longer recognises, the mismatch branch skips the value, and code stays at whatever it was before. Nothing throws, because skipping a retyped field is deliberate tolerance towards peers. That tolerance is right for foreign data, but it also hides a mistake made inside this one class.

There is a second, related awkwardness in write. Each of its five blocks picks a header from the table and then separately picks writeI64 or writeString. A header of one type followed by a body of another is possible there as well, and it would be worse than a skipped field, because the reader would take the wrong number of bytes and lose its place in the stream.

So I make _META the only statement of field types and let both directions follow it. For reading, a small private method, knownId, looks at an incoming header and answers its id when the table holds that id with the same type, and 0 otherwise. The switch in read then runs on that answer. Each case shrinks to the assignment, and everything unacceptable lands in the default branch, which already skips by the type the header announced.

I choose 0 as the negative answer because the switch has no case for it, so it needs no branch of its own. A single skip call then covers unknown ids and retyped ones alike, where the present code repeats that call in each case and once more in default. The alternative of an if around the switch would need a skip in the else branch and still want a default inside, in case the table ever grows ahead of the switch. With one default, a sixth table entry without a case is simply skipped and the stream stays aligned.

The bounds in knownId need care, because the id comes from the peer and now ends up in an array index. The table has five entries, so the id must be at least 1 and at most _META.length before I look at index id - 1. The comparisons are joined with a short-circuiting and, so the array is touched only once both bounds hold. An id of 0, a negative one or 6 therefore never reaches the lookup, and none of them can cause an index error where the present switch calmly falls to default.

For writing, a private writeField takes the protocol, a header and a value. It returns at once for null, which preserves the rule that absent fields are left out. Otherwise it writes the header, chooses the body from the header's own type, and ends the field. Choosing by header type and not by the class of the value is deliberate: if the table and a field ever disagree, the cast fails loudly with a ClassCastException instead of putting a body under a header that does not describe it.

Two inputs show that reading comes out the same. A header with type 10 and id 1 followed by the value 42 goes to case 1 now, passes the I64 comparison and sets id to 42; under the new lines knownId finds type 10 at index 0, answers 1, and the same readI64 call sets the same 42. A header with type 11 and id 2 goes to case 2 now, fails the comparison and is skipped as a string; under the new lines index 1 holds type 10, the answer is 0, and default skips it with type 11. In both versions pid keeps its earlier value.

For writing, take a record with id 42, name "North" and the other three fields null. At present it emits the header at index 0 with 42, then the header at index 3 with "North", then the stop marker. With writeField the calls reach the protocol in the same order with the same arguments, since the five calls stand in the present field order and the three null ones return before touching the protocol. The stop marker still follows them.

In the static block I replace the cast numbers with TType.I64 and TType.STRING. The existing comment already says these are 10 and 11, so the table's content does not move, and a reader no longer has to look the numbers up. I leave the ids as plain numbers 1 to 5, because the switch labels use the same numbers and naming them would widen the change without removing a duplicate that matters here.

One consequence deserves saying aloud. _META is public and not final, so outside code can replace it or its entries. That already alters what write emits, and from now on it alters what read accepts as well. I think that is the right meaning for a shared table, but it is a difference. I keep its declaration exactly as it is, because other classes may refer to it. Whether anything really assigns to it is worth a quick search, though probably nothing does.

The callers I know of are unaffected. OUser creates a TRegion for its birthRegion and calls read and write on it with its own protocol, and both signatures stay put. The new methods are private, so they add nothing to the class's public surface. They also stay out of a computed serial version, which ignores private methods, so object streams saved earlier should be no harder to load if the class relies on that default. Several comments need to follow: the one heading the file, the ones on _META and read, and the one in the static block.

A test should pin the bytes first: a fully filled record and one with some nulls, each written through the binary protocol and compared with the output of the present code. Then reading: each of the five ids with its proper type, an id with the wrong type, and ids 0, -1 and 6, each followed by a valid field, to prove that the skip leaves the stream in the right place. A last case should read an input lacking some fields into an already filled record and check that the missing ones keep their values, since the new switch still assigns only on a match.

@@ -2,7 +2,7 @@
  * Holds a region record and encodes it to and from a Thrift protocol by hand: read walks incoming
  * field headers and assigns the five fields by id, write emits only the non-null fields followed
  * by a stop marker, and the Java serialization hooks route object streams through the same binary
- * encoding. The shared _META table supplies the headers write uses.
+ * encoding. The shared _META table supplies the headers write uses and the types read accepts.
  */
 package com.belnevia.scc.api.internal.standard;
 
@@ -31,8 +31,8 @@
     private String description;
 
     /**
-     * The header for field id n is stored at index n - 1; filled by the static block and read by
-     * write.
+     * The header for field id n is stored at index n - 1; filled by the static block. It is the only
+     * statement of the field types: write encodes by it and read accepts by it.
      */
     public static TField[] _META;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads until the STOP header; an unknown id or a known id with an unexpected type is skipped,
-     * so extra or retyped fields from a peer do not fail the read. Fields missing from the input
+     * Reads until the STOP header; an unknown id or a known id with a type other than its _META one
+     * is skipped, so extra or retyped fields do not fail the read. Fields missing from the input
      * keep their current values rather than being cleared.
      */
     public final void read(TProtocol iprot) throws TException {
@@ -68,41 +68,21 @@
             TField __field = iprot.readFieldBegin();
             if (__field.type == TType.STOP)
                 break;
-            switch (__field.id) {
+            switch (knownId(__field)) {
                 case 1:
-                    if (__field.type == TType.I64) {
-                        this.id = iprot.readI64();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.id = iprot.readI64();
                     break;
                 case 2:
-                    if (__field.type == TType.I64) {
-                        this.pid = iprot.readI64();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.pid = iprot.readI64();
                     break;
                 case 3:
-                    if (__field.type == TType.STRING) {
-                        this.code = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.code = iprot.readString();
                     break;
                 case 4:
-                    if (__field.type == TType.STRING) {
-                        this.name = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.name = iprot.readString();
                     break;
                 case 5:
-                    if (__field.type == TType.STRING) {
-                        this.description = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.description = iprot.readString();
                     break;
                 default:
                     TProtocolUtil.skip(iprot, __field.type);
@@ -112,47 +92,48 @@
     }
 
     /**
+     * Answers the id of a header whose type is the one _META holds for that id, and otherwise 0,
+     * which no field uses, so that read skips the value.
+     */
+    private static short knownId(TField field) {
+        boolean known = field.id >= 1 && field.id <= _META.length && _META[field.id - 1].type == field.type;
+        return known ? field.id : 0;
+    }
+
+    /**
      * Because null fields are left out, a reader sees them as absent; the trailing writeFieldStop
      * is what ends the loop in read.
      */
     public final void write(TProtocol oprot) throws TException {
 
-        if (id != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(id);
-            oprot.writeFieldEnd();
-        }
-
-        if (pid != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI64(pid);
-            oprot.writeFieldEnd();
-        }
-
-        if (code != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeString(code);
-            oprot.writeFieldEnd();
-        }
-
-        if (name != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(name);
-            oprot.writeFieldEnd();
-        }
-
-        if (description != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeString(description);
-            oprot.writeFieldEnd();
-        }
+        writeField(oprot, _META[0], id);
+        writeField(oprot, _META[1], pid);
+        writeField(oprot, _META[2], code);
+        writeField(oprot, _META[3], name);
+        writeField(oprot, _META[4], description);
         oprot.writeFieldStop();
     }
 
+    /**
+     * Writes one field, or nothing for null. The body is chosen by the header's type, so the two
+     * cannot disagree on the wire.
+     */
+    private static void writeField(TProtocol oprot, TField header, Object value) throws TException {
+        if (value == null)
+            return;
+        oprot.writeFieldBegin(header);
+        if (header.type == TType.I64) {
+            oprot.writeI64((Long) value);
+        } else {
+            oprot.writeString((String) value);
+        }
+        oprot.writeFieldEnd();
+    }
+
     static {
-        // Type bytes match TType.I64 (10) for ids 1 and 2 and TType.STRING (11) for ids 3 to 5,
-        // the same types read checks for; the array order must match the indices write uses.
-        _META = new TField[] { new TField((byte) 10, (short) 1), new TField((byte) 10, (short) 2), new TField((byte) 11, (short) 3),
-                new TField((byte) 11, (short) 4), new TField((byte) 11, (short) 5) };
+        // The array order must follow the wire ids: knownId looks a header up at index id - 1, and
+        // write uses the same indices.
+        _META = new TField[] { new TField(TType.I64, (short) 1), new TField(TType.I64, (short) 2), new TField(TType.STRING, (short) 3),
+                new TField(TType.STRING, (short) 4), new TField(TType.STRING, (short) 5) };
     }
 }
